A channel row marks the playing channel by turning both text lines blue, but that mark does not last. As soon as focus passes over the playing row, or it is deselected, the row drops back to the ordinary text color. It then looks like any other channel until setPlaying is called again. Likewise, when playback stops the row always falls back to the plain unfocused color, even if it is still focused or selected. The playing row should stay marked after focus or selection leaves it. Callers should be able to switch that off to get the old behavior, and to ask a row whether it is the playing one.

Today the row keeps a `playing` flag, and `setPlaying` writes it, but nothing ever reads it. `setPlaying(true)` paints both lines `dark_blue_text`. After that, every later state call simply overwrites the color. `setSelected(true)` paints `light_blue_text` and `setSelected(false)` paints `dark_text`. `focusEvent(true)` paints `dark_text` and `focusEvent(false)` paints `deep_text`. The last call wins, and the playing state plays no part. So the blue mark only survives as long as no focus or selection event reaches the row. On a TV list driven by a remote, those events arrive all the time.

A concrete case shows the gap. Take a row where `setPlaying(true)` ran, then `focusEvent(true)`, then `focusEvent(false)` as the user moves on. The lines end in `deep_text`, exactly like a channel that is not playing. The same happens with `setSelected(false)` on a playing row, which leaves `dark_text`. The reverse direction is off as well. `setPlaying(false)` always paints `deep_text`. If the row was last given `light_blue_text` by `setSelected(true)`, it ends up showing the unfocused color while it is still selected.

The fix I want is narrow. The active states, selected and focused, keep the colors they have now, even on a playing row. That way the user still sees where the cursor is. Only the resting branches change, meaning `setSelected(false)` and `focusEvent(false)`. When the row is playing, these show `dark_blue_text` instead of `dark_text` or `deep_text`. For a row that is not playing, every call paints exactly the color it paints today, so lists with no playing channel look the same.

I considered turning the color into a pure function of three booleans: selected, focused and playing. That looks tidy, but it cannot reproduce today's colors. `setSelected(false)` gives `dark_text` and `focusEvent(false)` gives `deep_text`. A state machine that only knows "not selected and not focused" has to pick one of the two. That would quietly change colors for rows that are not playing. I also do not know whether focus or selection should win when both are set, because today the answer is "whichever was called last". So I keep the last-call-wins model and record what that last call chose.

That record is a new field, `baseColorRes`. It holds the color resource that the most recent focus or selection call settled on, and it starts as `R.color.deep_text` to match what `init` paints. `setSelected(true)` stores `light_blue_text` and `focusEvent(true)` stores `dark_text`, and each paints its color as before. The two resting branches go through a helper, `applyRestingColor`. It stores the given resource, then paints either `dark_blue_text`, when `playing` and `keepPlayingColor` are both true, or the stored color. With that in place, `setPlaying(false)` can restore `baseColorRes` instead of hard-coding `deep_text`. After `focusEvent(true)`, `setPlaying(true)` and `setPlaying(false)`, the row returns to `dark_text`, which is what focus asked for. Before, it went to `deep_text`.

`setPlaying(true)` still paints `dark_blue_text` right away, whatever the focus state. Today it already overrides a focused row's color that way, and I do not want to change what the call does at the moment it is made. Only what happens afterwards changes.

The switch is a `keepPlayingColor` field that defaults to true, with a public setter. I default it to true because a row losing its playing mark is plainly the less useful behavior. A caller that styles the playing channel some other way can still turn it off. With the switch off, the resting branches paint `dark_text` and `deep_text` as they do today. The setter only stores the value, and the next resting call applies it. Repainting on the spot would mean guessing whether the row is in a resting or active state right now. The stored color alone cannot tell me that, and I prefer not to add a third flag for it. I document that the setting takes effect on the next selection or focus change.

One difference stays even with the switch off. `setPlaying(false)` now returns to the color of the last focus or selection call instead of always `deep_text`. I apply that regardless of the switch. The old result was simply wrong for a focused or selected row, and it is unrelated to keeping the playing color. For a row that never received a focus or selection call, `baseColorRes` is still `deep_text`, so that common case gives the same result as before.

I also add `isPlaying()`. It lets a list ask a recycled row whether it currently carries the playing state, rather than keeping a parallel record. Callers build these rows and fill them through `setData`. `setData` does not touch colors or `playing`, so a reused row keeps its playing state until the list calls `setPlaying(false)`, which the list probably already does when it rebinds. The getter makes that easier to check.

The repeated pairs of `setTextColor` calls on `channelNameView` and `currentPlayView` are now factored into a `setLineColor(int)` helper. That keeps the new branches from doubling the noise. The helper passes the resource through the same `getColor` the file already uses, so the painted values are identical.

Edge cases. Calling `setSelected(false)` or `focusEvent(false)` several times on a playing row keeps painting `dark_blue_text` and keeps `baseColorRes` at the last resting color, so the calls are idempotent. Calling `setPlaying(true)` twice is harmless. After `setPlaying(true)`, `setSelected(true)` and `setPlaying(false)`, the row shows `light_blue_text`, the selection color it still deserves. The icon drawables in `focusEvent` and `changeIcon` are untouched. So is the ellipsize reset at the top of `focusEvent`, and its doc comment stays true. I extend that comment and the one on `setSelected` to describe the playing case. I also add a clause to the header comment so it says the playing color survives leaving selection or focus.

`setSelected` still does not call `super.setSelected`, so the view's own selected state stays as it is. I leave that alone, because `selected` is not tracked in a separate flag here and I do not rely on it.

A test should pin down several things. For a row that is never playing, each of the four state calls paints exactly `light_blue_text`, `dark_text`, `dark_text` and `deep_text`, as today. For a playing row, `focusEvent(false)` and `setSelected(false)` paint `dark_blue_text`, and `focusEvent(true)` and `setSelected(true)` still paint `dark_text` and `light_blue_text`. With the switch turned off, the resting calls on a playing row go back to `deep_text` and `dark_text`. Finally, `setPlaying(false)` returns to the color of the last state call, and to `deep_text` on a fresh row. `isPlaying()` should follow `setPlaying` directly.

@@ -3,8 +3,8 @@
  * a right-aligned pair of HD and replay icons. A smaller line below it shows a caller-supplied
  * text. setData fills both lines from a ChannelItem, shows or hides each icon from its flag, and
  * stores the channel id that getCid later returns. The remaining methods recolor both text lines
- * for the playing, selected and focused states, and swap the icon drawables between focused and
- * unfocused versions.
+ * for the playing, selected and focused states, keeping the playing color when a playing row
+ * leaves selection or focus, and swap the icon drawables between focused and unfocused versions.
  */
 package com.cylalor.tv.view;
 
@@ -37,7 +37,23 @@
     private AlwaysMarqueeTextView channelNameView = null;
     private AlwaysMarqueeTextView currentPlayView = null;
 
+    /**
+     * Whether this row shows the channel that is currently playing. While it is true and
+     * keepPlayingColor is on, setSelected(false) and focusEvent(false) show dark_blue_text
+     * instead of dark_text and deep_text.
+     */
     private boolean playing = false;
+
+    /**
+     * When false, selection and focus changes drop the playing color as they did before.
+     */
+    private boolean keepPlayingColor = true;
+
+    /**
+     * The color chosen by the most recent setSelected or focusEvent call, ignoring the playing
+     * state. setPlaying(false) goes back to it. Starts as deep_text, matching init.
+     */
+    private int baseColorRes = R.color.deep_text;
 
     /**
      * Stays null until setData runs.
@@ -154,17 +170,31 @@
     }
 
     /**
-     * Both lines turn dark_blue_text while playing and go back to deep_text otherwise.
+     * Both lines turn dark_blue_text while playing. When playing stops they go back to the color
+     * of the last setSelected or focusEvent call, or deep_text if neither has run.
      */
     public void setPlaying(boolean isPlaying) {
         playing = isPlaying;
         if (isPlaying) {
-            channelNameView.setTextColor(getColor(R.color.dark_blue_text));
-            currentPlayView.setTextColor(getColor(R.color.dark_blue_text));
-        } else {
-            channelNameView.setTextColor(getColor(R.color.deep_text));
-            currentPlayView.setTextColor(getColor(R.color.deep_text));
-        }
+            setLineColor(R.color.dark_blue_text);
+        } else {
+            setLineColor(baseColorRes);
+        }
+    }
+
+    /**
+     * Returns the value last passed to setPlaying, false if it has not been called.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Chooses whether a playing row keeps dark_blue_text when it is deselected or loses focus.
+     * On by default. The new value takes effect on the next setSelected or focusEvent call.
+     */
+    public void setKeepPlayingColor(boolean keep) {
+        keepPlayingColor = keep;
     }
 
     /**
@@ -187,36 +217,36 @@
     }
 
     /**
-     * super.setSelected is not called, so only the two text colors change.
+     * super.setSelected is not called, so only the two text colors change. Deselecting a playing
+     * row shows dark_blue_text instead of dark_text while keepPlayingColor is on.
      */
     @Override
     public void setSelected(boolean isSelected) {
         if (isSelected) {
-            channelNameView.setTextColor(getColor(R.color.light_blue_text));
-            currentPlayView.setTextColor(getColor(R.color.light_blue_text));
-        } else {
-            channelNameView.setTextColor(getColor(R.color.dark_text));
-            currentPlayView.setTextColor(getColor(R.color.dark_text));
+            baseColorRes = R.color.light_blue_text;
+            setLineColor(R.color.light_blue_text);
+        } else {
+            applyRestingColor(R.color.dark_text);
         }
     }
 
     /**
      * Ellipsize is reset to END on both lines before the colors change. Every focus change
      * therefore stops a marquee started by setMarquee, so setMarquee(true) must be called again
-     * after this to bring scrolling back.
+     * after this to bring scrolling back. Losing focus on a playing row shows dark_blue_text
+     * instead of deep_text while keepPlayingColor is on.
      */
     @Override
     public void focusEvent(boolean isFocus) {
         channelNameView.setEllipsize(TruncateAt.END);
         currentPlayView.setEllipsize(TruncateAt.END);
         if (isFocus) {
-            channelNameView.setTextColor(getColor(R.color.dark_text));
-            currentPlayView.setTextColor(getColor(R.color.dark_text));
+            baseColorRes = R.color.dark_text;
+            setLineColor(R.color.dark_text);
             iv_back.setBackgroundResource(R.drawable.cs_back_focus);
             iv_hd.setBackgroundResource(R.drawable.cs_hd_focus);
         } else {
-            channelNameView.setTextColor(getColor(R.color.deep_text));
-            currentPlayView.setTextColor(getColor(R.color.deep_text));
+            applyRestingColor(R.color.deep_text);
             iv_back.setBackgroundResource(R.drawable.cs_back_unfocus);
             iv_hd.setBackgroundResource(R.drawable.cs_hd_unfocus);
         }
@@ -237,6 +267,27 @@
     }
 
     /**
+     * Applies one color resource to both text lines.
+     */
+    private void setLineColor(int colorRes) {
+        channelNameView.setTextColor(getColor(colorRes));
+        currentPlayView.setTextColor(getColor(colorRes));
+    }
+
+    /**
+     * Records colorRes as the color of the current state and shows it, or shows dark_blue_text
+     * instead when the row is playing and keepPlayingColor is on.
+     */
+    private void applyRestingColor(int colorRes) {
+        baseColorRes = colorRes;
+        if (playing && keepPlayingColor) {
+            setLineColor(R.color.dark_blue_text);
+        } else {
+            setLineColor(colorRes);
+        }
+    }
+
+    /**
      * Returns null if setData has not been called yet.
      */
     public String getCid() {
